Several values on a collected or clicked case arrive as strings: the price, the clicks, the space, main-material and image counts, and the new-user flag. The field comments tell every screen to parse or compare them itself, so each one has to decide alone what an empty or odd value means, and comparing clicks as text ranks 10 below 9. Let a case supply these as real numbers and a real yes/no, with missing or unreadable values reading as zero or no. The existing string fields must stay exactly as they are, for display and for loading.

The case entity holds its numbers as text. price, clicks, major_stuff and image_count are all public String fields, and is_new is a String that carries "0" or "1". The comments on them are warnings, not help: parse the amount before arithmetic, parse the count before comparing, do not compare the flag with ints. Each warning is correct, but it hands the same small job to whichever screen reads the field next.

The cause is that the fields mirror what the server sends, and nothing beside them turns the text into a value. The failure this invites is a quiet one. With clicks of "9" and "10", a compareTo on the strings puts "10" first, because the character 1 sorts before 9. Nothing throws; the order is simply wrong. A bare Integer.parseInt has the opposite fault: it throws on null or on an empty string, and a class whose filled fields depend on the screen will quite normally have some of them null.

I could change the field types to int and BigDecimal, and that would look tidier. But the list adapter passes collectionCase.price to a text view and substitutes "0" when it is empty, so a type change would break that code. The objects are probably filled by a JSON mapper as well, and an int field could then reject an empty string that loads today. So the strings stay untouched, and typed reads go beside them.

The reads are priceAmount, clickCount, spaceCount, majorStuffCount, imageCount and flaggedNew. I deliberately avoid the get and is prefixes. A mapper that works from bean properties would treat something like getClickCount as a new property and could start writing it out whenever a case is serialised. I still have to check which mapper the program uses, but plain method names are safe either way, and they sit naturally next to public fields.

For the price I choose BigDecimal over double. It is a sum of money held as decimal text, and adding several of them as doubles can bring in rounding noise that the text never had. BigDecimal keeps the digits as sent: "1234" gives 1234 and "0.10" keeps its two decimals. The one thing to remember is that equals on BigDecimal also compares scale, so callers that test two prices for equality should use compareTo.

Missing values need one rule, and zero is the one the program already leans towards. space_info is an int that stays 0 when absent, and the case list shows "0" for an empty price. So a null, an empty string or text that is not a number gives zero from every numeric read. The price method and the shared count helper both return early for null and catch NumberFormatException for the rest, which covers the empty string too.

That rule has a cost I accept knowingly. A price such as "5-10W" is a range, not a number, and priceAmount gives zero for it, so a total would leave it out without complaint. Returning null would make the gap visible, but it would also put a null check in front of every sum, which is much the same burden as today. I say in the method comment that unreadable text counts as zero, and the original string is still there for a screen that wants to tell the two apart.

The space count needs more than parsing, since it can live in two fields. space_info is filled by the newer interface of the previous page, while space_count carries the case's own count as a string. Today a screen has to know which of them its data source fills. spaceCount takes space_info when it is above zero and otherwise reads space_count. With space_info at 0 and space_count at "12" the answer is 12; with space_info at 3 and space_count null it is 3. If both are filled and differ, the newer interface wins, and the comment says so.

The flag is the simplest. flaggedNew is true only when is_new equals "1", written with the constant first so that a null flag gives false and does not throw. "0", an empty string and anything unexpected also give false, so an unknown user is treated as an old one. That matches the meaning noted next to the field, where 0 is the old user and 1 is the new one.

The counts share one private static helper, because the four of them should not drift apart in how they treat bad input. It trims the text and calls Integer.parseInt, so " 7 " gives 7, while "1.5" and "1,234" give 0. I do not try to strip separators or suffixes: nothing here says the server sends them, and guessing would hide a change of format. Negative text is passed through as a negative number, since there is no sign in the class that it ever occurs or what it would mean.

The comments on the fields have to move along with this. Lines that say to parse the value first would send the next reader back to hand-written parsing, so each now names the method to use. The remark that image_count is not derived from thumb_image remains, because it is still true and imageCount does not change it. The class comment gets a short paragraph stating the split: string fields for display and loading, methods for arithmetic and comparison.

A test should pin the agreed rules more than the parsing itself. For a fresh case with nothing set, all the numeric reads should be zero and the flag false. Clicks of "9" and "10" should compare in numeric order, a price of "1234" should equal new BigDecimal("1234"), and an empty or non-numeric price should give zero. The two space sources deserve a case each, plus one where both are set. Last, reading a value should leave the string field as it was, since the screens go on displaying it.

@@ -1,10 +1,15 @@
 package com.jalnolio.c.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One class serves both collected cases and clicked cases. Which fields are filled depends on the
  * screen, as the table above lists.
+ * <p>
+ * The string fields keep the text as the server sends it, for loading and display. For arithmetic
+ * and comparison use the methods at the end of the class, such as {@link #priceAmount()}. They read
+ * a missing or unreadable value as zero.
  */
 public class CollectionCase {
 
@@ -76,15 +81,18 @@
 	public CollectionCaseImage thumb_image;
 	public String case_detail;
 	/**
-	 * A string amount. Parse it before doing any arithmetic.
+	 * A string amount, for display. Use {@link #priceAmount()} for arithmetic.
 	 */
 	public String price; // 投资金额
 	public String spaces;
+	/**
+	 * A string count. Use {@link #spaceCount()}, which also looks at space_info.
+	 */
 	public String space_count; // 案例空间数量
 	public CollectionCaseStuff minor_stuff;
 	public String mark;  // 收藏
 	/**
-	 * A string count. Parse it before comparing.
+	 * A string count, for display. Use {@link #clickCount()} for comparing.
 	 */
 	public String clicks; // 点击
 	// 案例
@@ -99,12 +107,14 @@
 	public String CaseSum; //工地
 	/**
 	 * An int that stays 0 when absent, while major_stuff below is a string.
+	 * Use {@link #spaceCount()} and {@link #majorStuffCount()} to read both as numbers.
 	 */
 	public int space_info; //前一个页面新接口返回的空间个数
     public String major_stuff; //前一个页面新接口返回的主材空间个数
 
     /**
      * A string count. It is not derived from thumb_image.
+     * Use {@link #imageCount()} to read it as a number.
      */
     public String image_count;
 
@@ -113,7 +123,76 @@
 
 
     /**
-     * A string flag. Compare it with "0" or "1", not ints.
+     * A string flag, "0" or "1". Use {@link #flaggedNew()} to test it.
      */
     public String is_new; //0老用户 1新用户
+
+    // The methods below have no get or is prefix, so that bean-style mappers
+    // do not take them for extra properties.
+
+    /**
+     * The price as a number. Zero when it is missing or is not a plain number, such as a range.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The clicks as a number.
+     */
+    public int clickCount() {
+        return parseCount(clicks);
+    }
+
+    /**
+     * The number of spaces. space_info wins when it is filled, otherwise space_count is read.
+     */
+    public int spaceCount() {
+        if (space_info > 0) {
+            return space_info;
+        }
+        return parseCount(space_count);
+    }
+
+    /**
+     * The main material count as a number.
+     */
+    public int majorStuffCount() {
+        return parseCount(major_stuff);
+    }
+
+    /**
+     * The image count as a number.
+     */
+    public int imageCount() {
+        return parseCount(image_count);
+    }
+
+    /**
+     * True only when is_new is "1". A missing flag counts as an old user.
+     */
+    public boolean flaggedNew() {
+        return "1".equals(is_new);
+    }
+
+    /**
+     * Reads a string count. Zero when it is missing or is not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
